Wrapping an activity for encoding always sends every custom value it holds, even when the client needs only one or two of them. Code that builds the wrapper should be able to say which custom values to include, by key, so that responses for activities with many custom values stay small. Wrappers built as they are today must keep giving every value.

ActivityWrapper takes only the activity, and getActivityCustomValues walks the whole map returned by the delegate, adding one ActivityCustomValueEntry per key. Nothing lets the code that creates the wrapper narrow that set. An activity with the keys severity, effort and build gives three entries even if the reader only wants effort, and each of those entries also carries an ActivityCustomValueWrapper that then has to be encoded.

The choice belongs at construction. The array is obtained through a getter without arguments, and whatever encodes the bean probably calls it by that shape, so a parameter on the getter would not reach the encoded result. I therefore add a second constructor that takes a Set of keys, and the existing one delegates to it with null, meaning no restriction. The web service wraps activities with a single argument, so those calls compile as before and still get every entry. I add no public accessor for the selection, because a new getter could show up as an extra property in the encoded data.

Inside the loop I keep iterating the delegate's map and test each key against the selection. The alternative is to iterate the requested keys and look each one up, but then the order would follow the caller's set, and a key the activity lacks would need its own handling to avoid wrapping a null. Filtering the map keeps the present order and simply yields nothing for an unknown key. It also means that a value left out is never wrapped at all.

With the same three keys and a selection of effort, the present code has no way to return fewer than three entries, while the new loop returns one. Selecting effort and owner also returns one, since owner is not in the map. An empty selection gives an empty array, which I want kept distinct from null: empty means none, null means all. The comment on the constructor has to say so, because the two are easy to confuse. The getter's comment also needs to change, as it promises one entry per map key. The set is held by reference, just as the delegate is, so a caller that alters it later affects subsequent calls; that fits a wrapper that builds its arrays afresh each time.

A test should pin down that the single-argument constructor and an explicit null both return all entries, that a partial selection returns only the matching ones in map order, that an unknown key adds nothing, and that an empty set gives a zero-length array. It is also worth checking that the encoder works from getters rather than private fields, so that the selection itself does not leak into the output.

@@ -18,13 +18,28 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityWrapper {
 
     private Activity delegate;
     
+    private Set<String> customValueKeys;
+
+    /**
+     * Wraps the activity with all of its custom values.
+     */
     public ActivityWrapper(Activity delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the activity with only the custom values whose keys are given. Keys the activity does
+     * not have are ignored. An empty set leaves out every custom value; null includes them all.
+     */
+    public ActivityWrapper(Activity delegate, Set<String> customValueKeys) {
         this.delegate = delegate;
+        this.customValueKeys = customValueKeys;
     }
 
     public String getGlobalId() {
@@ -83,13 +98,16 @@
     }
 
     /**
-     * Produces one entry per map key in the map's iteration order, and wraps each value before
-     * pairing it with its key.
+     * Produces one entry per included map key in the map's iteration order, and wraps each value
+     * before pairing it with its key. Every key is included unless this wrapper was created with a
+     * set of custom value keys.
      */
     public ActivityCustomValueEntry[] getActivityCustomValues() {
         List<ActivityCustomValueEntry> values = new LinkedList<ActivityCustomValueEntry>();
         for (Map.Entry<String, ActivityCustomValue> entry: delegate.getCustomValues().entrySet()) {
-            values.add(new ActivityCustomValueEntry(entry.getKey(), new ActivityCustomValueWrapper(entry.getValue())));
+            if (customValueKeys == null || customValueKeys.contains(entry.getKey())) {
+                values.add(new ActivityCustomValueEntry(entry.getKey(), new ActivityCustomValueWrapper(entry.getValue())));
+            }
         }
         return values.toArray(new ActivityCustomValueEntry[values.size()]);
     }
